The preset naming dialog only sets itself up once. The fragment that owns it keeps the instance in a field. If that instance is shown again, the previous name is still in the field, and the cruise description reflects whichever channel was current the first time.

The confirm label also looks disabled at first but still reacts to taps. A name made only of spaces counts as valid and is passed on untouched, and the keyboard's done key does nothing.

Each opening should start clean, with an empty field and the description for the current channel, and the keyboard should come up. Blank names should be rejected everywhere. Names should be passed on without surrounding whitespace, and done should confirm.

Right now the dialog does all of its setup in onCreate. It reads `mChannel` from the provider, inflates the layout, pins the window to the bottom and wires the listeners. The description text is chosen once inside initView, from `mChannel.isSupportCruise()`. The field comment already admits the weakness: a channel change after creation is not reflected. The owning fragment stores the dialog in `mPresetPointDialog`. If it reuses that instance, Dialog.onCreate does not run again on the next show(), so nothing is refreshed. The edit field also keeps the text typed last time. Whether the fragment really reuses the instance still has to be checked, but the dialog should behave correctly either way.

Dialog.onStart runs on every show, after onCreate on the first one. That makes it the natural place for per-opening state. I will move the channel read and the description choice into an `updateDescription` helper and call it from onStart. The same onStart will clear the edit field, request focus and reset the confirm label. The views only exist when onCreate found a window, because that early return skips setContentView. So onStart has to bail out when `mPresetPointEdit` is still null. Keeping the views as fields (the tips text becomes `mPresetTipsTxt` instead of a local) lets the refresh reuse them without another findViewById.

I considered keeping the read in onCreate and adding a public refresh method for the fragment to call. That would push the burden onto every caller, and the existing caller only constructs the dialog and sets the listener. Refreshing inside onStart keeps that caller untouched. It still compiles, and it gets a dialog that is correct on every show. Another option was to clear the field on dismiss. But dismiss happens on cancel, on confirm and on outside touch. Resetting at show time covers all of those with one path.

The second problem is the enabled state of the confirm label. initView paints it in the disabled colour. Then initListener calls setOnClickListener, which on Android makes the view clickable. So until the first keystroke, the label looks disabled but still works. The existing comment calls this out and relies on the empty check in savePresetPointName. As a result, a tap before typing still dismisses the dialog, which is odd for something that looks disabled. The fix is to apply the state after the click listener is attached. I will put the colour and clickability logic in one `updateConfirmState` helper. It will be called from afterTextChanged, at the end of initListener, and from onStart. Then the look and the behaviour can no longer drift apart.

The third problem is whitespace. afterTextChanged enables the label on `s.length() > 0`, and savePresetPointName only checks TextUtils.isEmpty. A name of three spaces therefore turns the label blue. The tap then hands "   " to PresetPointListener. Trimming is the right rule for a human-entered label. The enabled check, the guard in savePresetPointName and the value passed on will all use the trimmed text, through one helper so the three cannot disagree.

Take the input "   ". Today the label is blue and clickable, and a tap calls savePresetPointName. isEmpty is false, so the listener receives "   " and the dialog dismisses. With the new lines, the trimmed text is empty, so the label stays in `common_button_disable_background` and is not clickable. The listener is never called, and the dialog stays open until a real name is typed or cancel is pressed.

Take " Door 1 ". Today the listener receives " Door 1 " with both spaces. With the new lines it receives "Door 1". A caller can notice this change, and the task asks for it. Names without surrounding whitespace reach the listener exactly as they do today.

Keyboard handling belongs to the same goal of a dialog that is ready to use whenever it opens. The window will get SOFT_INPUT_STATE_VISIBLE, and onStart requests focus on the field, so the keyboard appears with the dialog. I will set IME_ACTION_DONE on the field and add an editor action listener. Done with a valid name runs the same path as tapping confirm. Done with a blank name is consumed and leaves the dialog open, matching the disabled label. Other action ids return false so the framework handles them as before. If the layout declares the field as multi-line, the done action would be ignored by the keyboard. The layout is probably single-line for a name, but that is worth checking.

To keep the tap and the done key identical, I will move save-then-dismiss into a small `confirmName` method and call it from both places. onClick keeps its two checks. The cancel branch still only dismisses. The confirm branch now calls confirmName. Its old comment said the dialog dismisses even when an empty name was ignored. That now only holds for a programmatic performClick, because a user can no longer tap the label while the name is blank. The comment will be rewritten to say so.

savePresetPointName keeps its log line and its early return, now on the trimmed text, so it still guards against a programmatic click. It still calls `mListener` directly. The javadoc on setListener stays true: the listener must be set before a non-blank name is confirmed. No null guard is being added, because none of this is about that.

There are some edge cases. onStart clears the field with getText().clear(). That fires the TextWatcher only when there was text, so onStart also calls updateConfirmState explicitly to cover an already empty field. The order in onStart does not matter for the description, which only depends on the provider. If getCurrentChannel returns null, the fallback to the not-support-cruise text stays as it is, with the same comment moved along with it. The `mChannel` field stays and is now overwritten on each show. Its comment changes to say so.

Tests should pin down several things. After onCreate and onStart, the confirm label is not clickable and shows the disabled colour. Typing "   " leaves it disabled, and typing " a " enables it. Confirming " a " delivers "a" to the listener and dismisses. Sending IME_ACTION_DONE with blank text neither calls the listener nor dismisses. Sending it with "x" does both. Finally, a test should show the dialog, change the provider's current channel between cruise and non-cruise, dismiss and show again, and check that the description text changed and the field is empty.

The two new imports are KeyEvent, for the editor action callback signature, and EditorInfo. Both are in the platform SDK the file already builds against. The constructor, PresetPointListener, setListener and the public `mListener` field keep their names and signatures, so the fragment's construction and setListener(this) call work unchanged.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,15 @@
 
     private IPlayerChannelProvider mProvider;
     /**
-     * Captured once in onCreate, so a channel change after creation is not reflected in the
-     * description.
+     * Re-read from the provider every time the dialog is shown, so the description matches the
+     * channel that is current at that moment.
      */
     private Channel mChannel;
 
     private ImageView mCancelButton;
     private EditText mPresetPointEdit;
     private TextView mPresetConfirm;
+    private TextView mPresetTipsTxt;
 
     public PresetPointListener mListener;
 
@@ -59,8 +62,6 @@
             return;
         }
 
-        mChannel = mProvider.getCurrentChannel();
-
         setContentView(LayoutInflater.from(getContext())
                 .inflate(R.layout.preset_point_layout, null));
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -68,27 +69,44 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Bring the keyboard up with the dialog, since entering a name is all it is for.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCanceledOnTouchOutside(true);
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views exist only when onCreate found a window.
+        if (mPresetPointEdit == null) {
+            return;
+        }
+        // The same instance may be shown again for a later preset, so every opening starts from an
+        // empty name and the description of the channel that is current now.
+        mPresetPointEdit.getText().clear();
+        mPresetPointEdit.requestFocus();
+        updateConfirmState(mPresetPointEdit.getText());
+        updateDescription();
     }
 
     private void initView() {
         mCancelButton = findViewById(R.id.layout_cancel);
         mPresetPointEdit = findViewById(R.id.preset_point_name_edit);
         mPresetConfirm = findViewById(R.id.preset_point_confirm);
-        // Starts in the disabled colour, but setOnClickListener in initListener still makes it
-        // clickable. The empty-name check in savePresetPointName therefore covers a tap made
-        // before any typing.
-        mPresetConfirm.setTextColor(Utility.getResColor(R.color.common_button_disable_background));
-
-        TextView PresetTipsTxt = findViewById(R.id.preset_point_txt);
+        mPresetTipsTxt = findViewById(R.id.preset_point_txt);
+        mPresetPointEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void updateDescription() {
+        mChannel = mProvider.getCurrentChannel();
         // A null channel falls back to the text for channels without cruise support.
         if (mChannel != null && mChannel.isSupportCruise()) {
-            PresetTipsTxt.setText(Utility.getResString(R.string.ptz_preset_point_description));
+            mPresetTipsTxt.setText(Utility.getResString(R.string.ptz_preset_point_description));
         } else {
-            PresetTipsTxt.setText(Utility.getResString(R.string.ptz_preset_point_not_support_cruise_description));
+            mPresetTipsTxt.setText(Utility.getResString(R.string.ptz_preset_point_not_support_cruise_description));
         }
     }
 
@@ -109,16 +127,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including whitespace; enabling depends only on length.
-                if(s.length() > 0) {
-                    mPresetConfirm.setTextColor(Utility.getResColor(R.color.common_blue));
-                    mPresetConfirm.setClickable(true);
-                } else {
-                    mPresetConfirm.setTextColor(Utility.getResColor(R.color.common_button_disable_background));
-                    mPresetConfirm.setClickable(false);
+                updateConfirmState(s);
+            }
+        });
+
+        mPresetPointEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Same rule as the confirm label: a blank name keeps the dialog open.
+                if (hasValidName()) {
+                    confirmName();
+                }
+                return true;
             }
         });
+
+        // setOnClickListener above made the confirm label clickable; bring it back in line with the
+        // current text.
+        updateConfirmState(mPresetPointEdit.getText());
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        // Only a name with something besides whitespace enables confirm.
+        boolean enabled = getTrimmedName(text).length() > 0;
+        mPresetConfirm.setTextColor(Utility.getResColor(enabled ? R.color.common_blue
+                : R.color.common_button_disable_background));
+        mPresetConfirm.setClickable(enabled);
+    }
+
+    private static String getTrimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(getTrimmedName(mPresetPointEdit.getText()));
     }
 
     @Override
@@ -128,17 +173,24 @@
             dismiss();
         }
         if(v == mPresetConfirm){
-            // The name is passed on before dismiss, and the dialog still dismisses when an empty
-            // name was ignored.
-            savePresetPointName();
-            dismiss();
-        }
+            // The label is only clickable with a non-blank name, so a user tap always carries one.
+            // A programmatic click with a blank name is ignored by savePresetPointName and still
+            // dismisses.
+            confirmName();
+        }
+    }
+
+    private void confirmName() {
+        // The name is passed on before dismiss.
+        savePresetPointName();
+        dismiss();
     }
 
     private void savePresetPointName() {
         Log.d(TAG, "savePresetPointName()");
-        String PresetPointName = mPresetPointEdit.getText().toString();
-        // Empty text is dropped without calling the listener.
+        String PresetPointName = getTrimmedName(mPresetPointEdit.getText());
+        // Empty or whitespace-only text is dropped without calling the listener; otherwise the
+        // name is passed on without surrounding whitespace.
         if(TextUtils.isEmpty(PresetPointName)) {
             return;
         }
